The wrapper only works when the delegate numbers its tracks exactly as the reported group does. Otherwise getFormat and getSelectedFormat quietly return the wrong format or throw. getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf also use the delegate's numbering while getTrackGroup reports a different group. So a selection made over a reordered or smaller group cannot be presented as a selection over a larger or differently ordered one.

Callers should be able to state how the delegate's tracks correspond to the reported group. Every group index the wrapper returns or accepts should then follow the reported group. Existing two-argument construction must keep behaving as it does now.

Today the wrapper replaces the delegate's TrackGroup with its own `group` and forwards almost everything else. The methods that touch track numbering, getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf, pass straight through to the delegate. getFormat and getSelectedFormat take the index the delegate produces and read `group.formats` at that position. The field comment on `delegate` states the resulting requirement outright: the delegate must number tracks the same way as `group`. Nothing checks it, and the wrapper offers no way to meet it when the numbering differs.

When the numbering does differ, the results are inconsistent. getTrackGroup reports `group`, but getIndexInTrackGroup returns an index that is only meaningful in the delegate's own group. A caller that reads the reported group at that index gets a different track. getFormat does exactly that lookup, so it returns the wrong Format without any error. If the delegate's index happens to reach past `formats.length`, it throws ArrayIndexOutOfBoundsException instead. indexOf runs the other way round: a caller passes an index in the reported group, and the delegate interprets it in its own numbering.

Here is a concrete case. Say `group` holds formats A, B, C at 0, 1, 2, and the delegate's own group holds C at 0 and A at 1. With the present lines, getFormat(0) on a selection whose local 0 maps to delegate index 0 returns `group.formats[0]`, which is A, though the track is C. getIndexInTrackGroup(0) returns 0. indexOf(2), asking where C sits in the selection, hands 2 to the delegate, which has no track 2 and probably answers C.INDEX_UNSET.

What I want is an optional correspondence, given at construction, from the delegate's group indices to indices in `group`. The wrapper then translates every group index that crosses it. I represent it as an int array where entry i is the position in `group` of the track the delegate numbers i. That shape matches how the delegate already produces indices, and it needs no new types. A second constructor takes it. The existing two-argument constructor delegates with null, meaning "same numbering", so every current caller keeps exactly today's behaviour.

I considered translating only inside getFormat and getSelectedFormat, since those are the methods that fail visibly. That would leave getIndexInTrackGroup and getTrackGroup disagreeing, which is the same inconsistency in another place. The point of the wrapper is that it reads as a selection over `group`. So getIndexInTrackGroup and getSelectedIndexInTrackGroup return translated indices. The format getters then simply index `group.formats` with the wrapper's own translated getters rather than the delegate's. indexOf translates its argument back into the delegate's numbering before forwarding.

Selection-local indices stay untouched. excludeTrack, isTrackExcluded, getSelectedIndex and length all speak in positions within the selection, which the delegate owns, and those keep forwarding as before. The class header comment currently says only three methods read the stored group. It also says equality combines just delegate and group. Both statements become false, so I rewrite that comment to describe the map. I also reword the comments on the `delegate` and `group` fields: the "same numbering" requirement now applies only without a map, and the out-of-bounds remark now concerns translated indices.

For indexOf I build the inverse array once in the constructor, sized to `group.formats.length` and filled with C.INDEX_UNSET. Each entry of the map writes its position into the slot it names. While filling it I can validate cheaply. An entry below 0 or at or past `group.formats.length` gets an IllegalArgumentException naming the value, its position and the group length. An entry whose slot is already taken means two delegate tracks claim the same reported track, and it gets an IllegalArgumentException too. Silently accepting a non-injective map would make indexOf ambiguous. The caller's array is cloned so later mutation cannot break the invariant between the two arrays. The `C` import is needed for INDEX_UNSET, and `Arrays` for fill, equals and hashCode.

The reverse helper returns C.INDEX_UNSET for a reported index the delegate does not number. That includes anything outside the inverse array's bounds, so indexOf answers "not in this selection" without consulting the delegate. That matches indexOf's contract. Without a map, the helper returns its argument unchanged, so indexOf still forwards any value exactly as now. The forward helper simply indexes the map. If a delegate index is negative or at or past the map's length, the map is too short for the delegate's group, and the lookup throws ArrayIndexOutOfBoundsException. That is the same failure the format getters already document for bad indices. I keep it loud rather than inventing a fallback.

In the example, with the map {2, 0}, getFormat(0) resolves delegate index 0 to group index 2 and returns C. getIndexInTrackGroup(0) returns 2. indexOf(2) looks up the inverse, finds 0, and forwards delegate.indexOf(0), which gives 0. indexOf(1) finds C.INDEX_UNSET in the inverse, because B has no counterpart in the delegate's group, and returns C.INDEX_UNSET directly.

Equality has to follow behaviour. Two wrappers with the same delegate and group but different maps report different formats and indices, so they must not be equal. equals now also requires Arrays.equals on the maps. The cast is done once into a local for readability, and the comment names the extra condition. Arrays.equals treats two nulls as equal, so unmapped wrappers compare exactly as before. A wrapper with an explicit identity map does not equal an unmapped one. The two do behave differently when the map is shorter than the delegate's group, so I leave that distinction in place rather than normalising.

hashCode must stay consistent with equals. I keep the existing value, `group.hashCode() + delegate.hashCode() * 31`, for unmapped wrappers, so no current hash changes. When a map is present, I fold it in as 31 times that value plus Arrays.hashCode of the map. Equal wrappers have equal maps, or both null, so they still share a hash. The comment there currently says equality "needs both fields equal", which I update.

sameDelegate deliberately ignores everything but the delegate, and its documentation says so. It stays as it is. getTrackGroup still returns `group` unchanged, and the lifecycle and queue methods are untouched.

A test should pin down several things. The two-argument constructor leaves getIndexInTrackGroup, getSelectedIndexInTrackGroup, indexOf, getFormat, equals and hashCode exactly as before. The {2, 0} example over a three-format group should give C, 2, 0 and C.INDEX_UNSET for the calls above. A map entry of 3, or of -1, over that group should throw IllegalArgumentException, and so should {0, 0}. Mutating the array after construction must not change results. Two wrappers differing only in their map must be unequal, and two with equal maps in separate arrays must be equal with equal hashes.

@@ -1,36 +1,81 @@
 /*
  * Wraps an ExoTrackSelection so that it reports a chosen TrackGroup in place of its own, while all
  * other selection calls go straight to the delegate. Adaptation, exclusion, queue evaluation and
- * lifecycle calls reach the delegate unchanged. Only getTrackGroup, getFormat and
- * getSelectedFormat read the stored group: they take the indices the delegate produces and look
- * them up in that group's formats. Equality and hashing combine delegate and group, so two
- * wrappers match only when both parts are equal.
+ * lifecycle calls reach the delegate unchanged. The delegate may number its tracks differently
+ * from the reported group: an optional index map then translates every group index that crosses
+ * the wrapper, so getIndexInTrackGroup, getSelectedIndexInTrackGroup and indexOf speak in the
+ * reported group's numbering, and getFormat and getSelectedFormat look the translated indices up
+ * in that group's formats. Selection-local indices are never translated. Equality and hashing
+ * combine delegate, group and map, so two wrappers match only when all three are equal.
  */
 package app.data;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.chunk.Chunk;
 import androidx.media3.exoplayer.source.chunk.MediaChunkIterator;
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ForwardingSelection implements ExoTrackSelection {
     /**
-     * Receives the forwarded calls and supplies every index; its group indices are used directly
-     * against group.formats, so it must number tracks the same way as group.
+     * Receives the forwarded calls and supplies every index; without an index map its group
+     * indices are used directly against group.formats, so it must then number tracks the same way
+     * as group.
      */
     public final ExoTrackSelection delegate;
     /**
-     * Reported to callers and the source of every returned Format; a delegate index at or past
+     * Reported to callers and the source of every returned Format; a translated index at or past
      * formats.length makes the format getters throw ArrayIndexOutOfBoundsException.
      */
     public final TrackGroup group;
+    /**
+     * Entry i holds the index in group of the track the delegate numbers i in its own group, or
+     * null when both number tracks the same way. Copied on construction.
+     */
+    private final int[] groupIndices;
+    /**
+     * The inverse of groupIndices, holding C.INDEX_UNSET for tracks of group that the delegate
+     * does not number; null exactly when groupIndices is.
+     */
+    private final int[] delegateIndices;
 
     public ForwardingSelection(ExoTrackSelection delegate, TrackGroup group) {
+        this(delegate, group, null);
+    }
+
+    /**
+     * Creates a wrapper whose delegate numbers tracks differently from group. Pass null for
+     * groupIndices when the numbering is the same.
+     *
+     * @throws IllegalArgumentException if an entry of groupIndices lies outside group or two
+     *     entries name the same track of group.
+     */
+    public ForwardingSelection(ExoTrackSelection delegate, TrackGroup group, int[] groupIndices) {
         this.delegate = delegate;
         this.group = group;
+        if (groupIndices == null) {
+            this.groupIndices = null;
+            this.delegateIndices = null;
+        } else {
+            int[] inverse = new int[group.formats.length];
+            Arrays.fill(inverse, C.INDEX_UNSET);
+            for (int i = 0; i < groupIndices.length; i++) {
+                int groupIndex = groupIndices[i];
+                if (groupIndex < 0 || groupIndex >= group.formats.length) {
+                    throw new IllegalArgumentException("Group index " + groupIndex + " at position " + i + " is outside a group of length " + group.formats.length);
+                }
+                if (inverse[groupIndex] != C.INDEX_UNSET) {
+                    throw new IllegalArgumentException("Group index " + groupIndex + " is mapped twice");
+                }
+                inverse[groupIndex] = i;
+            }
+            this.groupIndices = groupIndices.clone();
+            this.delegateIndices = inverse;
+        }
     }
 
     @Override
@@ -45,9 +90,9 @@
 
     @Override
     public final Format getFormat(int index) {
-        // The selection-local index is first mapped to a group index by the delegate, e.g. index 0
-        // mapped to 3 returns group.formats[3].
-        return this.group.formats[this.delegate.getIndexInTrackGroup(index)];
+        // The selection-local index is first mapped to an index in group, through the delegate and
+        // then the index map, e.g. index 0 mapped to 3 returns group.formats[3].
+        return this.group.formats[getIndexInTrackGroup(index)];
     }
 
     @Override
@@ -57,17 +102,18 @@
 
     @Override
     public final int getIndexInTrackGroup(int index) {
-        return this.delegate.getIndexInTrackGroup(index);
+        return toGroupIndex(this.delegate.getIndexInTrackGroup(index));
     }
 
     @Override
     public final boolean equals(Object obj) {
         // sameDelegate accepts an identical reference; the instanceof check then guards the cast
-        // below, and two distinct wrappers must also have equal groups.
+        // below, and two distinct wrappers must also have equal groups and equal index maps.
         if (!sameDelegate(obj) || !(obj instanceof ForwardingSelection)) {
             return false;
         }
-        return this.group.equals(((ForwardingSelection) obj).group);
+        ForwardingSelection other = (ForwardingSelection) obj;
+        return this.group.equals(other.group) && Arrays.equals(this.groupIndices, other.groupIndices);
     }
 
     @Override
@@ -88,13 +134,15 @@
     @Override
     public final int hashCode() {
         // Computed as 31 times the delegate hash plus the group hash, so wrappers that are equal
-        // under equals, which needs both fields equal, share a hash.
-        return this.group.hashCode() + (this.delegate.hashCode() * 31);
+        // under equals, which needs all three parts equal, share a hash. A wrapper with an index
+        // map folds the map's hash in as well; one without keeps the plain value.
+        int hash = this.group.hashCode() + (this.delegate.hashCode() * 31);
+        return this.groupIndices == null ? hash : hash * 31 + Arrays.hashCode(this.groupIndices);
     }
 
     @Override
     public final int getSelectedIndexInTrackGroup() {
-        return this.delegate.getSelectedIndexInTrackGroup();
+        return toGroupIndex(this.delegate.getSelectedIndexInTrackGroup());
     }
 
     @Override
@@ -104,7 +152,7 @@
 
     @Override
     public final Format getSelectedFormat() {
-        return this.group.formats[this.delegate.getSelectedIndexInTrackGroup()];
+        return this.group.formats[getSelectedIndexInTrackGroup()];
     }
 
     @Override
@@ -159,7 +207,33 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
-        return this.delegate.indexOf(indexInTrackGroup);
+        int delegateIndex = toDelegateIndex(indexInTrackGroup);
+        return delegateIndex == C.INDEX_UNSET ? C.INDEX_UNSET : this.delegate.indexOf(delegateIndex);
+    }
+
+    /**
+     * Translates an index in the delegate's own group into the matching index in group; an index
+     * past the end of the map throws ArrayIndexOutOfBoundsException.
+     */
+    private int toGroupIndex(int delegateIndex) {
+        if (this.groupIndices == null) {
+            return delegateIndex;
+        }
+        return this.groupIndices[delegateIndex];
+    }
+
+    /**
+     * Translates an index in group into the delegate's own numbering, or C.INDEX_UNSET when the
+     * delegate has no such track.
+     */
+    private int toDelegateIndex(int groupIndex) {
+        if (this.delegateIndices == null) {
+            return groupIndex;
+        }
+        if (groupIndex < 0 || groupIndex >= this.delegateIndices.length) {
+            return C.INDEX_UNSET;
+        }
+        return this.delegateIndices[groupIndex];
     }
 
     /**
